The test of which networks an ad may use repeats the same connect, allow, refuse pattern four times, each written out by hand with a different and uneven choice of refused masks. The Wi-Fi and LTE cases refuse a mask of every other bit, while the UMTS and EDGE cases refuse only one neighbouring bit. Clearing the active network is also spelled out in three tests. Each network state should be checked the same way: its own bit is accepted, and every other bit is refused, alone and all together. The no-network case should follow the same rule, so gaps between networks cannot slip through.

The test netAllowedOnlyWhenItsFlagIsSet walks through four connected networks and then none. After each connect it calls NetworkUtils.isNetAllowed once with the network's own AdNetType bit and asserts true, then once more with some other mask and asserts false. Each case picks that other mask by hand. Wi-Fi is refused under MN2G | MN3G | MN4G and LTE under WIFI | MN2G | MN3G, which are the full set of other bits. UMTS is refused only under MN2G and EDGE only under MN3G. So for UMTS nobody checks that WIFI or MN4G alone would refuse it. For EDGE nobody checks WIFI or MN4G either. The no-network case checks only the full four-bit mask and never a single bit. The duplication is the real cause: each case is its own pair of hand-written asserts, so each one drifted to a different strength.

I want one helper that states the rule once. Given the bit the current network should accept, it goes through the four flags WIFI, MN2G, MN3G and MN4G. For each flag it asserts that isNetAllowed returns exactly whether that flag is the accepted one. It also ORs every refused flag into one mask and asserts that this combined mask is refused too. That keeps the "other bits do not help" check from the Wi-Fi and LTE cases and makes it apply to every network. The four flags go into a static array next to the fields, so the list of network bits stands in one place.

The no-network case fits the same helper if I pass 0 as the accepted bit. No flag equals 0, so each of the four bits is asserted refused on its own. The combined mask of refused bits is then WIFI | MN2G | MN3G | MN4G, which is the same four-bit mask the present line checks. So that check is kept and gains four single-bit checks. This relies on none of the AdNetType constants being 0. That is almost certainly true, because they are used as bits that are ORed together, and a zero bit would make every mask in the present test pointless. It also relies on the constants being ints, which their use with | and as the argument to isNetAllowed probably means.

An example shows the change. With UMTS active, the present lines call isNetAllowed with MN3G, expecting true, and with MN2G, expecting false. Under the new helper, MN3G is expected true and WIFI, MN2G and MN4G are each expected false. Then WIFI | MN2G | MN4G is expected false. With EDGE active the two present calls become MN2G true, then WIFI, MN3G and MN4G false, then their union false. If isNetAllowed ever treated 3G as acceptable under a 4G-only mask, the present test would pass but the new one would fail.

I could instead write each missing assert out by hand in all five cases. But that makes the same duplication larger, and the next network added would drift the same way. A parameterised test is also possible. But the other tests in this class are plain JUnit methods, two of which switch the network in sequence, and one private helper matches that style better than a new runner.

The second piece of repetition is connectivity.setActiveNetworkInfo(null), which appears in networkAvailability, netStateOfEachNetwork and netAllowedOnlyWhenItsFlagIsSet. It sits next to a connect helper that already hides how a connected network is built. So I add a disconnect helper beside connect and use it in all three places. This changes nothing about what is checked. It only names the step the way connect names the other.

The comments inside netAllowedOnlyWhenItsFlagIsSet need care. The line about other bits not helping and the line about a mobile mask refusing Wi-Fi both describe what the helper now checks for every network. So I move that meaning into the helper's own comment and keep a short note in the test. The comment on the no-network case, that every mask is refused even with all four bits set, stays true, because the helper called with 0 checks exactly that.

Nothing in the production code changes, and no check is dropped. Every assert in the present test is still made, and the only difference is that each network state is now held to the full set of refusals. The other tests keep their asserts as they are and only swap the null call for disconnect.

@@ -34,6 +34,9 @@
     private Context context;
     private ShadowConnectivityManager connectivity;
 
+    /** The four network bits an allowed-network mask can hold. */
+    private static final int[] NET_TYPE_FLAGS = {AdNetType.WIFI, AdNetType.MN2G, AdNetType.MN3G, AdNetType.MN4G};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -49,12 +52,34 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Clears the active network, so the device has no network at all.
+     */
+    private void disconnect() {
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the current network accepts exactly the given flag: every other flag is refused on
+     * its own and all of them together, so other bits never help. Pass 0 when no flag is accepted.
+     */
+    private void assertOnlyAllowed(int allowed) {
+        int others = 0;
+        for (int flag : NET_TYPE_FLAGS) {
+            assertEquals(flag == allowed, NetworkUtils.isNetAllowed(context, flag));
+            if (flag != allowed) {
+                others |= flag;
+            }
+        }
+        assertFalse(NetworkUtils.isNetAllowed(context, others));
+    }
+
     @Test
     public void networkAvailability() {
         connect(ConnectivityManager.TYPE_WIFI, 0);
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         // No active network means the network is unavailable.
-        connectivity.setActiveNetworkInfo(null);
+        disconnect();
         assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
 
@@ -77,7 +102,7 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("MN2G", NetworkUtils.getNetStateName(context));
 
-        connectivity.setActiveNetworkInfo(null);
+        disconnect();
         // With no network, the type is TYPE_UNKNOWN and the state is NONE.
         assertEquals(NetworkUtils.TYPE_UNKNOWN, NetworkUtils.getNetworkType(context));
         assertEquals("NONE", NetworkUtils.getNetStateName(context));
@@ -85,27 +110,22 @@
 
     @Test
     public void netAllowedOnlyWhenItsFlagIsSet() {
+        // Only the bit of the current network matters, and other bits do not help.
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        // Only the bit of the current network matters, and other bits do not help.
-        assertTrue(NetworkUtils.isNetAllowed(context, AdNetType.WIFI));
-        // A mask with all mobile bits set still refuses Wi-Fi.
-        assertFalse(NetworkUtils.isNetAllowed(context, AdNetType.MN2G | AdNetType.MN3G | AdNetType.MN4G));
+        assertOnlyAllowed(AdNetType.WIFI);
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(NetworkUtils.isNetAllowed(context, AdNetType.MN4G));
-        assertFalse(NetworkUtils.isNetAllowed(context, AdNetType.WIFI | AdNetType.MN2G | AdNetType.MN3G));
+        assertOnlyAllowed(AdNetType.MN4G);
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertTrue(NetworkUtils.isNetAllowed(context, AdNetType.MN3G));
-        assertFalse(NetworkUtils.isNetAllowed(context, AdNetType.MN2G));
+        assertOnlyAllowed(AdNetType.MN3G);
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertTrue(NetworkUtils.isNetAllowed(context, AdNetType.MN2G));
-        assertFalse(NetworkUtils.isNetAllowed(context, AdNetType.MN3G));
+        assertOnlyAllowed(AdNetType.MN2G);
 
-        connectivity.setActiveNetworkInfo(null);
+        disconnect();
         // With no network, every mask is refused, even one with all four bits set.
-        assertFalse(NetworkUtils.isNetAllowed(context, AdNetType.WIFI | AdNetType.MN2G | AdNetType.MN3G | AdNetType.MN4G));
+        assertOnlyAllowed(0);
     }
 
     @Test
